The four toast helpers behave inconsistently. They share one Toast, and its duration is fixed by whichever helper runs first. After one long toast, every later "short" toast is long, and the reverse. The long variants also have no fallback for background threads, so calling them off a Looper thread throws to the caller, while the short ones recover. Each helper should show its text for the duration it names and should be safe to call from any thread. The one shared toast should be kept, so a new message still replaces the one on screen.

Today `showShortToast`, `showShortToastRes`, `showLongToastRes` and `showLongToast` all use the static `toast` field. Whichever of them finds it null calls `Toast.makeText` with its own duration. After that, every helper only calls `setText` and `show`. The duration passed at creation is the only one the toast ever gets. The field's own comment says so: if a long toast is created first, later short toasts keep the long duration, and the reverse.

That makes the names of the helpers unreliable. Suppose the first toast in a session is `showLongToast("Saved")`, so the toast is made with `Toast.LENGTH_LONG`. A later `showShortToast("Copied")` then shows "Copied" with `LENGTH_LONG`, because nothing resets the duration. If the session starts with a short toast instead, a later `showLongToastRes` shows for the short duration. Callers such as the failure messages in `joinQqGroup` and `openDeepLink` cannot know which one they will get.

The second weakness is threading, and the four helpers handle it in two different ways. The short helpers wrap their work in a try block. If the call fails, which in practice means it ran on a thread without a Looper, they repeat the same block inside a `Handler` posted to the main looper. The long helpers have no such fallback, so the same call from a worker thread throws straight back to the caller. The catch-based approach is also loose. A background thread that does have a Looper, such as a HandlerThread, never reaches the catch. The shared toast can then be created there and later reused from the main thread.

I want one path that all four helpers go through. It chooses the thread and applies the duration, so each public helper becomes a single line that names its duration. I keep the shared toast on purpose. The header comment describes one lazily created instance, and reusing it is what lets a new message replace the one already on screen instead of stacking behind it.

For the duration, the obvious move is to call `toast.setDuration(duration)` on every call, next to `setText`. I also considered cancelling the old toast and making a new one whenever the duration differs. That would throw away the replace-in-place behaviour for no gain, because `setDuration` on an existing Toast is standard API and takes effect on the next `show`. With this, the "Saved" then "Copied" example shows "Copied" with `LENGTH_SHORT`.

For threading, I check `Looper.myLooper() == Looper.getMainLooper()` up front instead of waiting for an exception. On the main thread the toast is shown directly. From any other thread, with or without a Looper, the work is posted to `new Handler(Looper.getMainLooper())` and the calling thread goes on. That is what the short helpers already did in their catch branch, so nothing new is introduced. It also means the `toast` field is only ever created and touched on the main thread, and the field comment can say so.

The private display step keeps the existing null handling as it is today. If `toast` is null and `getApplication()` returns null, nothing is shown and no toast is created. If the toast already exists, it is reused without asking for the application again. The comment on `getApplication` says the toast methods check for a null result, and that stays true. `@SuppressLint("ShowToast")` moves onto the display method, because that is now the only place `Toast.makeText` is called. The public methods no longer call it.

The resource-id variants need one decision. Before, they passed the id straight to `Toast.makeText(context, resId, ...)` and `setText(resId)`. I resolve the id to a String with `application.getString(resId)` on the calling thread and then take the string path. Reading string resources is safe off the main thread, and the display logic then only needs to handle one text type. If there is no application instance, the res helpers return without showing anything. That matches the common case today, where the application is needed to create the toast in the first place.

One edge case differs. Today a res call could still reuse an existing toast when `getApplication()` had turned null in the meantime. In practice the toast was created from that same application, so this case does not really occur. I accept the simpler rule of no application, no toast.

An invalid resource id now throws from `getString` on the caller's thread. Before, the short res helper caught the failure and posted a retry that would fail again on the main thread, and the long res helper threw directly. I don't treat this as worth extra handling.

The header comment of the class says every toast method shares one lazily created Toast. I extend that sentence to say the toast is shown on the main thread with the duration each call asks for. The comment on the `toast` field is now false and must be rewritten. It should say that every call sets both text and duration, and that the field is only touched on the main thread. The Javadoc on the long helpers no longer holds either: they now have the same main-thread handling as the short ones and no longer keep the toast's old duration. Those comments become short "same flow as" notes that name the duration.

No caller's signature changes. `showShortToast(String)`, `showShortToastRes(int)`, `showLongToastRes(int)` and `showLongToast(String)` stay public with the same parameters, so the uses in `joinQqGroup`, `openDeepLink` and elsewhere compile as before. The visible differences are the ones the task asks for. Durations now follow the method name, long toasts requested off the main thread no longer throw, and calls from a background HandlerThread now show on the main thread.

A worked example from a worker thread without a Looper: `showLongToast("Done")` today reaches `Toast.makeText` on that thread and throws to the caller. With the new path, the looper check sends it to the main thread, where the toast is created or reused, set to "Done" with `LENGTH_LONG`, and shown. The worker thread returns at once.

Tests should pin down a few things. After a long toast and then a short one, the shared toast's duration is `LENGTH_SHORT`, and after a short one and then a long one it is `LENGTH_LONG`. Repeated calls reuse the same Toast instance. A call from a plain background thread does not throw and shows the toast once the main looper runs. When no application instance exists and no toast has been made yet, nothing is created.

@@ -5,7 +5,7 @@
  * context without taking one go through getApplication, which prefers the application singleton
  * and falls back to reflection, so they can return null or throw if neither yields an instance.
  * The debounce methods keep their timestamps in static fields, and every toast method shares one
- * lazily created Toast instance.
+ * lazily created Toast instance, shown on the main thread with the duration each call asks for.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -68,9 +68,9 @@
 public class AppUtils {
 
     /**
-     * Created by whichever toast method runs first, using that call's duration, and then reused;
-     * later calls change only the text. So if a long toast is created first, later short toasts
-     * keep the long duration, and the reverse.
+     * Created by whichever toast method runs first and then reused. Every call sets both the text
+     * and the duration it asks for, so a short toast after a long one is shown short again, and
+     * the reverse. Only created and touched on the main thread.
      */
     private static Toast toast;
 
@@ -883,93 +883,68 @@
     }
 
     /**
-     * If no application instance exists, nothing is shown and no toast is created. The new text
-     * replaces the text of any toast already showing.
-     */
+     * If no application instance exists while the shared toast still has to be created, nothing
+     * is shown. The new text replaces the text of any toast already showing, and the toast is
+     * shown short. Safe to call from any thread.
+     */
+    public static void showShortToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as showShortToast, using a string resource id.
+     */
+    public static void showShortToastRes(@StringRes int resId){
+        showToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as showShortToastRes, but the toast is shown long.
+     */
+    public static void showLongToastRes(@StringRes int resId){
+        showToastRes(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as showShortToast, but the toast is shown long.
+     */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastRes(@StringRes int resId, int duration) {
+        // The text is resolved on the calling thread; without an application instance nothing is
+        // shown.
+        Application application = getApplication();
+        if (application == null) {
+            return;
+        }
+        showToast(application.getString(resId), duration);
+    }
+
+    private static void showToast(final String text, final int duration) {
+        // The shared toast is only touched on the main thread. Calls from any other thread, with
+        // or without a Looper, are posted there and the calling thread goes on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(text, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(text, duration));
+        }
+    }
+
     @SuppressLint("ShowToast")
-    public static void showShortToast(String text) {
-        try {
-            if (toast == null) {
-                if (getApplication() == null) {
-                    return;
-                }
-                toast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
-            }
-            toast.setText(text);
-            toast.show();
-        }catch (Exception e){
-            // Off the main thread (no Looper) the toast is shown from the main thread, and the
-            // calling thread goes on.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (toast == null) {
-                    if (getApplication() == null) {
-                        return;
-                    }
-                    toast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
-                }
-                toast.setText(text);
-                toast.show();
-            });
-        }
-
-    }
-
-    /**
-     * Same flow as showShortToast, using a string resource id.
-     */
-    @SuppressLint("ShowToast")
-    public static void showShortToastRes(@StringRes int resId){
-        try {
-            if (toast == null){
-                if (getApplication() == null){
-                    return;
-                }
-                toast = Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT);
-            }
-            toast.setText(resId);
-            toast.show();
-        }catch (Exception ex){
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (toast == null){
-                    if (getApplication() == null){
-                        return;
-                    }
-                    toast = Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT);
-                }
-                toast.setText(resId);
-                toast.show();
-            });
-        }
-    }
-
-    /**
-     * Has no main-thread fallback, so a call from a thread without a Looper throws to the caller.
-     * It also keeps whatever duration the shared toast already has.
-     */
-    @SuppressLint("ShowToast")
-    public static void showLongToastRes(@StringRes int resId){
-        if (toast == null){
-            if (getApplication() == null){
+    private static void displayToast(String text, int duration) {
+        if (toast == null) {
+            Application application = getApplication();
+            if (application == null) {
                 return;
             }
-            toast = Toast.makeText(getApplication(), resId, Toast.LENGTH_LONG);
-        }
-        toast.setText(resId);
-        toast.show();
-    }
-
-    /**
-     * Like showLongToastRes, it must be called on a thread with a Looper.
-     */
-    @SuppressLint("ShowToast")
-    public static void showLongToast(String text) {
-        if (toast == null) {
-            if (getApplication() == null) {
-                return;
-            }
-            toast = Toast.makeText(getApplication(), text, Toast.LENGTH_LONG);
-        }
+            toast = Toast.makeText(application, text, duration);
+        }
+        // Setting the duration on every call keeps a long toast from making later short ones long,
+        // and the reverse.
         toast.setText(text);
+        toast.setDuration(duration);
         toast.show();
     }
 
